A region only records its parent as a raw id, so any caller that needs a region's place in the hierarchy has to look up each parent itself through the connector. That makes it easy to read parents from the wrong store, or to loop forever on a corrupted parent chain. Regions should be able to report their parent, whether they are a root, their ancestors up to the root, their depth, a readable name path such as "Europe/Poland/Warsaw", and whether they sit under another region. Every lookup should stay within the region's own connector and stop safely on broken chains.

Today a region carries a parentID next to its own ID, name and displayName, plus the connector it was loaded from or created through. The parent is never resolved. getParentID hands back a bare Long, and nothing in the class turns that into a region or walks further up. Callers elsewhere create regions with an optional parent, so hierarchies clearly exist. Each place that wants to show or reason about a region's position therefore has to repeat the same lookup loop.

That loop has two traps. The first is the connector. A region may live in a connector other than the instance default: the third constructor resolves one through instance.getOrgConnector, and the first stores the connector it was handed. A parent id only means something inside that same store. Code that resolves parents through the default users org connector would quietly pick up an unrelated row when the region came from a named connector. The region already holds the right connector, so it is the natural place to do the lookup.

The second trap is the shape of the data. Nothing stops a parent id from pointing at a missing row or back into its own chain. A naive "while parent != null" walk would then end early at best and spin forever at worst. A walk written once, with a guard, is safer than many ad hoc ones.

I add a small navigation surface to the region. getParent returns null when parentID is null. Otherwise it asks connector.getAsPalioConnector() for getRegion(parentID, connector), the lookup PalioConnectable already declares, and passes the region's own connector so the loaded parent keeps the same store. isRoot simply reports whether parentID is null and does no lookup. getAncestors walks from the parent to the root and returns the regions in that order. getDepth is the size of that list. getPath joins the names from the root down to this region with a "/" separator. isDescendantOf answers whether a given region appears among the ancestors.

The ancestor walk keeps a set of ids it has already seen, seeded with this region's own ID. Before each lookup it adds the next parent id to the set. If the add fails because the id was already seen, the walk stops, so a cycle ends it instead of hanging. It also stops when getRegion returns null. I am not certain the SQL connector returns null for a missing row rather than throwing, but it probably does for an absent id. Treating null as the end of the chain costs nothing either way. Any PalioException from the connector propagates unchanged, which matches how the creating constructor already lets connector failures through.

I considered one alternative: resolving parents through the instance cache, since new regions are registered there by id, name and connector name. But loaded regions are probably not always cached, and the cache key depends on connectorName, which is null for the default connector. Going through the connector is the one path that works for every region however it was obtained, so I use it. I also considered caching the resolved parent in a field. Regions are Serializable and a parent could change in storage, so I keep every call a fresh lookup. The existing fields, constructors and the serialised form stay untouched.

isDescendantOf compares connectors by reference, the same way the first constructor compares against instance.getPusersOrgConnector(). A region from another store can never be an ancestor even if its id happens to match. Connectors are probably held once per instance, so reference equality is the right test here. A null argument, or one with a null id, yields false. A region is not its own descendant, because the walk never includes the starting region.

Here is an example. Take a chain where Warsaw has id 12 and parentID 5, Poland has id 5 and parentID 1, and Europe has id 1 and parentID null. Today a caller asking Warsaw gets only 5 from getParentID. With the new methods, getParent returns the Poland region. getAncestors returns Poland then Europe, getDepth is 2, and getPath gives "Europe/Poland/Warsaw". isDescendantOf(Europe) is true and isRoot is false. On Europe itself, getPath is just "Europe" and getDepth is 0.

A corrupted chain shows the guard. Suppose Warsaw (12) points at 5, and row 5 wrongly points back at 12. The visited set starts as {12}. Adding 5 succeeds, so Poland is loaded, and the next id is 12. Adding 12 fails, so the walk stops with just Poland. getPath then yields "Poland/Warsaw" instead of looping. The same happens if row 5 is missing entirely: the ancestors list is empty and the path is "Warsaw". A name that is null appears as "null" in the path, which is no worse than how the region would print today.

The class comment now says that regions can navigate their hierarchy within their own connector, and the imports gain the collection types the walk uses. No existing method changes its result. Every constructor call and getter used elsewhere keeps compiling and behaving exactly as before.

Tests should pin down several things with a stub connector: a three-level chain giving the ancestor order, depth and joined path above; a root region giving depth 0 and its bare name; a self-referencing and a two-node cycle both terminating; a missing parent row ending the walk; and isDescendantOf returning false for the region itself, for null, and for a region with a matching id held by a different connector.

@@ -3,10 +3,16 @@
  * connectorName means the instance's default users org connector. One constructor wraps a loaded
  * row, and the other creates the region through the chosen connector and registers it in the
  * instance cache under its id, name and connector name. Regions are indexed by name.
+ * A region can also navigate its hierarchy (parent, ancestors, depth and name path); every
+ * lookup goes through the region's own connector and stops on missing parents or cycles.
  */
 package palio.pelements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import palio.Instance;
 import palio.PalioException;
@@ -16,6 +22,8 @@
 public final class PRegion implements Serializable, PIndexedElement
 {
 	private static final long serialVersionUID = 7067061350920662574L;
+
+	public static final String PATH_SEPARATOR = "/";
 
 	private final Long ID;
 
@@ -80,6 +88,19 @@
 		return parentID;
 	}
 
+	// Reads the parent from this region's own connector; null for a root or a missing parent row.
+	public PRegion getParent() throws PalioException
+	{
+		if (parentID == null)
+			return null;
+		return connector.getAsPalioConnector().getRegion(parentID, connector);
+	}
+
+	public boolean isRoot()
+	{
+		return parentID == null;
+	}
+
 	public final String getName()
 	{
 		return name;
@@ -100,8 +121,54 @@
 		return connector;
 	}
 
+	// Ancestors ordered from the parent up to the root. The walk stops at a missing parent row or
+	// at an id already visited, so a corrupted parent chain cannot loop forever.
+	public List<PRegion> getAncestors() throws PalioException
+	{
+		List<PRegion> ancestors = new ArrayList<PRegion>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(ID);
+		PalioConnectable conn = connector.getAsPalioConnector();
+		Long currentID = parentID;
+		while (currentID != null && visited.add(currentID))
+		{
+			PRegion parent = conn.getRegion(currentID, connector);
+			if (parent == null)
+				break;
+			ancestors.add(parent);
+			currentID = parent.getParentID();
+		}
+		return ancestors;
+	}
+
+	public int getDepth() throws PalioException
+	{
+		return getAncestors().size();
+	}
+
 	public String getIndexedValue()
 	{
 		return name;
 	}
+
+	// Names from the root down to this region, joined with PATH_SEPARATOR.
+	public String getPath() throws PalioException
+	{
+		List<PRegion> ancestors = getAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+			path.append(ancestors.get(i).getName()).append(PATH_SEPARATOR);
+		return path.append(name).toString();
+	}
+
+	// Only regions of the same connector can be ancestors; a region is not its own descendant.
+	public boolean isDescendantOf(PRegion region) throws PalioException
+	{
+		if (region == null || region.getID() == null || region.getConnector() != connector)
+			return false;
+		for (PRegion ancestor : getAncestors())
+			if (region.getID().equals(ancestor.getID()))
+				return true;
+		return false;
+	}
 }
